FlagSettingConsumer takes any view model together with a bare number saying which model it is. Nothing checks that the two agree, so a wrong pair compiles and only fails with a ClassCastException once the callback runs. A reader also has to look up what 1, 4 or 5 stands for.

Make it possible to create the callback for each of the six supported view models without passing a number, so that the compiler rejects a mismatched model. Existing constructor calls, including those with unlisted numbers, must keep compiling and behaving exactly as they do today.

The constructor accepts a flag, a target declared only as BaseViewModel, and an int type, and stores all three unchecked. Later the callback switches on that int and casts the target to the view model the number stands for. The link between number and model therefore lives only in the switch, in the comment on the type field and in the head of whoever writes the call. The compiler sees a BaseViewModel and an int, and any combination of the two satisfies it.

Take a concrete wrong call: new FlagSettingConsumer(false, notesViewModel, 1). It compiles, because a NotesViewModel is a perfectly good BaseViewModel and 1 is a perfectly good int. When c runs, the switch goes to the branch for 1, tries to cast the target to MyResearchViewModel and throws ClassCastException. The existing comment above the switch uses this very pair as its example, and it also points out that the cast comes before the flag test, so passing true does not hide the mistake.

The last branch is a little worse to diagnose. A type such as 7 has no label of its own and falls into default, which casts to QuestionnaireViewModel. Someone who mistypes 0 as 7 for a notes model gets an exception naming the questionnaire model, which has nothing to do with what they meant to write. The numbers themselves give no hint either, since a call ending in 4 says nothing about ZalmeTia until one opens this class.

I want the type of the target to decide the number. The smallest way to get that is one static factory per view model, each taking the flag and a parameter of the concrete model class, and each filling in the matching number itself. With forMyResearch(false, notesViewModel) the argument is not a MyResearchViewModel, so the call does not compile. With forNotes(false, notesViewModel) the stored type is 0, the cast to NotesViewModel succeeds and TRUE goes to getRefreshing(), which is exactly what a correct constructor call with 0 gives today.

I considered dropping the number altogether and choosing the branch with instanceof on the target. That would change what existing calls do: a mismatched pair that fails today would quietly update some other model, and the public type field would lose its meaning. I also considered a check in the constructor that throws early on a bad pair, but that moves the exception to a different moment for current callers and still finds the mistake only at run time. The factories leave the constructor's behaviour alone and catch the error sooner than either.

The constructor has to stay public with the same signature. RefreshResearchAction calls it with true, its model and 1, while ZalmeTiaViewModel passes itself with 4 and QuestionnaireViewModel passes itself with 5. All three remain valid and store the same values as before. I add a short comment to the constructor saying that it does not check the pair and that the factories do, so that new code has a reason to prefer them. Moving those callers over can happen separately.

Since the factories and the switch now both need the numbers, I give the numbers names and use them in both places. Otherwise a factory could say 2 where the switch means 3, and the safety would depend on two sets of literals agreeing. The constants are compile-time ints, so they work as case labels. I keep them private, because anyone who wants a checked call has a factory, and exposing the names would only invite more unchecked pairs through the constructor. Their values must not move while callers still pass bare numbers, and the comment above them says so.

The questionnaire model needs some care. It gets the name TYPE_QUESTIONNAIRE with the value 5, matching what its own view model passes already, but I do not turn default into a case for that constant. If I did, 7 or -1 would match nothing and the callback would do nothing, where today those values are treated as a questionnaire. So default stays as it is, and only its comment changes, to say that the named constant arrives there along with every other value outside 0 to 4.

The factories take the flag first and the target second, the same order as the constructor, so converting a call means dropping the last argument. They pass the flag through untouched: false pushes TRUE into the model's subject, and true leaves it alone. A subclass of one of the six models is accepted by the matching factory and also passes the cast in the switch, so the two checks agree there as well.

A test should go through all six factories with the flag false, call c, and assert that the right subject of each model receives TRUE; that pins each factory to its branch. The same six with the flag true should emit nothing. For compatibility I would keep one constructor case with 7 and a questionnaire model, expecting TRUE on getSubmitting(), and one with 1 and a notes model, expecting ClassCastException. The compile-time rejection follows from the parameter types and needs no test of its own.

@@ -21,6 +21,14 @@
  * The type selects which view model the target is.
  */
 public final class FlagSettingConsumer implements e_2 {
+    // Callers of the constructor pass these as bare numbers, so the values must stay as they are.
+    private static final int TYPE_NOTES = 0;
+    private static final int TYPE_MY_RESEARCH = 1;
+    private static final int TYPE_STUDY_TASK_DETAIL = 2;
+    private static final int TYPE_MELTA_TEC = 3;
+    private static final int TYPE_ZALME_TIA = 4;
+    private static final int TYPE_QUESTIONNAIRE = 5;
+
     public final BaseViewModel target;
     public final boolean flag;
     /**
@@ -29,10 +37,46 @@
      */
     public final int type;
 
+    /**
+     * Does not check that type matches target; a wrong pair fails only when the callback runs.
+     * The factory methods below let the compiler check it instead.
+     */
     public FlagSettingConsumer(boolean flag, BaseViewModel target, int type) {
         this.type = type;
         this.target = target;
         this.flag = flag;
+    }
+
+    /** Callback for a Notes target. */
+    public static FlagSettingConsumer forNotes(boolean flag, NotesViewModel target) {
+        return new FlagSettingConsumer(flag, target, TYPE_NOTES);
+    }
+
+    /** Callback for a MyResearch target. */
+    public static FlagSettingConsumer forMyResearch(boolean flag, MyResearchViewModel target) {
+        return new FlagSettingConsumer(flag, target, TYPE_MY_RESEARCH);
+    }
+
+    /** Callback for a StudyTaskDetail target. */
+    public static FlagSettingConsumer forStudyTaskDetail(
+            boolean flag, StudyTaskDetailViewModel target) {
+        return new FlagSettingConsumer(flag, target, TYPE_STUDY_TASK_DETAIL);
+    }
+
+    /** Callback for a MeltaTec target. */
+    public static FlagSettingConsumer forMeltaTec(boolean flag, MeltaTecViewModel target) {
+        return new FlagSettingConsumer(flag, target, TYPE_MELTA_TEC);
+    }
+
+    /** Callback for a ZalmeTia target. */
+    public static FlagSettingConsumer forZalmeTia(boolean flag, ZalmeTiaViewModel target) {
+        return new FlagSettingConsumer(flag, target, TYPE_ZALME_TIA);
+    }
+
+    /** Callback for a Questionnaire target. */
+    public static FlagSettingConsumer forQuestionnaire(
+            boolean flag, QuestionnaireViewModel target) {
+        return new FlagSettingConsumer(flag, target, TYPE_QUESTIONNAIRE);
     }
 
     @Override
@@ -40,7 +84,7 @@
         // Each case casts before testing flag, so a mismatched pair fails even when flag is true.
         // For example, type 1 with a NotesViewModel target throws ClassCastException.
         switch (type) {
-            case 0: {
+            case TYPE_NOTES: {
                 NotesViewModel notesViewModel = (NotesViewModel) target;
                 // When flag is true the subject is left untouched and the call does nothing else.
                 if (!flag) {
@@ -48,36 +92,36 @@
                 }
                 return;
             }
-            case 1: {
+            case TYPE_MY_RESEARCH: {
                 MyResearchViewModel myResearchViewModel = (MyResearchViewModel) target;
                 if (!flag) {
                     myResearchViewModel.getLoading().onNext(Boolean.TRUE);
                 }
                 return;
             }
-            case 2: {
+            case TYPE_STUDY_TASK_DETAIL: {
                 StudyTaskDetailViewModel studyTaskDetailViewModel = (StudyTaskDetailViewModel) target;
                 if (!flag) {
                     studyTaskDetailViewModel.getRefreshing().onNext(Boolean.TRUE);
                 }
                 return;
             }
-            case 3: {
+            case TYPE_MELTA_TEC: {
                 MeltaTecViewModel meltaTecViewModel = (MeltaTecViewModel) target;
                 if (!flag) {
                     meltaTecViewModel.getRefreshingState().onNext(Boolean.TRUE);
                 }
                 return;
             }
-            case 4: {
+            case TYPE_ZALME_TIA: {
                 ZalmeTiaViewModel zalmeTiaViewModel = (ZalmeTiaViewModel) target;
                 if (!flag) {
                     zalmeTiaViewModel.getSubmitting().onNext(Boolean.TRUE);
                 }
                 return;
             }
-            // Any type outside 0 to 4, such as 7 or -1, lands here and requires a
-            // QuestionnaireViewModel target.
+            // TYPE_QUESTIONNAIRE lands here, and so does any other type outside 0 to 4, such as 7
+            // or -1. All of them require a QuestionnaireViewModel target.
             default: {
                 QuestionnaireViewModel questionnaireViewModel = (QuestionnaireViewModel) target;
                 if (!flag) {
